The translation tests only note which language pair each request asks for. A screen that sent an empty text, the wrong text or a different picture when the user picks another language would still pass them. The tests should also check what each request carries: the picture for picture translation, the text for text translation, including after a language change and after a swap. Coverage of the language bar is thin too. Swapping should be checked on the picture screen, one side should keep its language when the other changes, and every target language on offer should be requested under its own code.

The recorder in `recordRequests` sits in the right place, because every call passes through the proxy before it goes on to the real API. It keeps very little, though. For a `MultipartBody` it reads the `from` and `to` form fields, for a `Map` it reads the two keys of the same names, and `sent` is a list of plain string pairs. Whatever else the body holds is passed on without a trace.

That makes the present checks weaker than they look. In the text result test, `sent` is compared with `auto` to `en` followed by `auto` to `jp`. If the second request went out with an empty text, the recorder would still add `auto` to `jp` and the comparison would still hold. In the picture test, the requests after a language change could carry any picture at all and `sent.drop(1)` would read the same.

For the text case, take a recognised text of "Good morning", a line break, "See you 2024" and some trailing whitespace. Today the Japanese request leaves only the pair `auto`, `jp` in the list. With the new recorder it leaves that pair plus the list of the other values in the map, with trailing whitespace cut off, and the test asks that the recognised text be among them. An empty text then fails the test with a message naming the pair and what was actually carried.

I replace the bare pair with a small private class, `Request`, holding the pair, an optional picture and a list of texts. Parallel lists for pairs and contents would need less rewriting at first, but they can drift apart and each check would have to join them by index. With one object per request the order is kept, and the existing pair comparisons only need a short `pairs()` view.

The picture is kept as an okio `ByteString` and not as a `ByteArray`. Arrays compare by identity when they sit inside a larger comparison, while `ByteString` compares by content, which is exactly the question being asked. The library is already in use here through `Buffer`, and the same buffer that yields a UTF-8 string can yield a `ByteString`. The form fields and the picture can therefore share one reading function, and `field` decodes its bytes as UTF-8, as it does now.

To find the picture part I look for `filename=` in the Content-Disposition header, since a form part that uploads a file normally announces a file name while simple values do not. The app probably builds its upload that way, but this should be confirmed on the first run. If no part matches, the picture is null and the picture check fails with a plain message, so a wrong assumption cannot pass silently.

For map bodies I do not want to hard-code the key that carries the text, because nothing in these lines names it. Keeping all values other than `from` and `to` avoids the guess, and a membership check tolerates additional settings in the same map. Trailing whitespace is trimmed on both sides of the comparison. The displayed translation already loses it, and whether the app or the service does the trimming is not what this test is about.

What should the picture check compare against? Matching the bytes with the photo file would be the strictest choice, but the app may well scale or recompress a picture before uploading it, and that is legitimate. What must hold is that a new language pair asks about the same picture as the first request. `assertSamePicture` therefore requires a non-empty picture in the first request and equal bytes in all later ones. It would catch a screen that uploads its own translated overlay, provided that overlay differs from the source.

The picture screen shows a `TranslateTitleBar`, yet its test only picks languages and never swaps. The new case starts from `auto` to `en`, taps swap and expects the bar and the count of one request to stay as they are. Picking 日语 as source should then request `jp` to `en`, and the swap after it `en` to `jp`, leaving the bar at "英语 ⇄ 日语". All three requests must carry one picture, and the overlay must still have a drawable.

On the text screen I want a longer walk, because the mistakes likely in a two-sided bar are losing the other side or resetting it. From `auto` to `en`, choosing 中文 as source gives `zh` to `en`, choosing 日语 as target gives `zh` to `jp`, swapping gives `jp` to `zh`, and choosing 英语 as target gives `jp` to `en`. Each step waits for its request and for the loading dialog, so the steps do not overlap. The short existing case that swaps straight after a pick keeps its timing.

The language list is worth walking in full. Only `zh`, `en` and `jp` are pinned at present, so two rows sharing one code would go unnoticed, and the user would get the wrong language under the right label. The new case reads the offered targets, picks each in turn and expects the bar to show the chosen name. It then groups the names by the code they sent, and any group larger than one is reported with the names in it.

英语 needs care in that walk. It is the target when the screen opens, and picking the language already chosen may reasonably send nothing, so waiting for a request there could hang. I leave it out of the walk and treat `en` as taken, along with `auto`, which a target must never send. The source has to remain `auto` throughout, which also covers the rule that one side does not disturb the other.

Several tests would now repeat the same opening steps and the same wait. `openTextTranslation` starts the screen with a text, waits for the first translation and only then starts recording, so `sent` begins empty just as the existing swap test needs. `awaitRequests` replaces the repeated condition on the request count and `loadingShown()`. The condition itself is the same, including the exact count, so an unexpected additional request still makes the wait fail.

No existing check is relaxed: the pair comparisons keep their expected values and only read through `pairs()` or a request's `pair`. The opening comment and the one on the recorder speak of the pair alone, so both have to mention the contents as well. The cases to watch on a first run are the picture comparison, which relies on the upload being repeatable byte for byte, and the walk over the list, which relies on every pick of a new target sending one request.

@@ -1,8 +1,9 @@
 /*
  * Tests picture translation in "pzfy" mode and the text translate screen. recordRequests wraps
- * AppUtils.baiduApi in a dynamic proxy that notes each request's (from, to) pair in sent before
- * passing the call on, so the tests can check which language pairs went out after the first screen
- * is ready. The language lists are popups opened from the sides of TranslateTitleBar; languages()
+ * AppUtils.baiduApi in a dynamic proxy that notes each request in sent, with its (from, to) pair
+ * and the picture or text it carries, before passing the call on. So the tests can check which
+ * language pairs went out after the first screen is ready, and what was to be translated each time.
+ * The language lists are popups opened from the sides of TranslateTitleBar; languages()
  * lays one out so its rows can be read and tapped. startRecognition is shared with ImageToPdfTest.
  */
 package com.tools.app
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okio.Buffer
+import okio.ByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -55,8 +57,15 @@
 
 @RunWith(AppTestRunner::class)
 class TranslateTest {
-    /** Language pairs the app sent to the translation endpoints, in order. */
-    private val sent = ArrayList<Pair<String, String>>()
+    /**
+     * One request to the translation endpoints: its (from, to) [pair] and what it carries. A
+     * picture request has its uploaded file in [picture]; a text request has the values it sends
+     * besides the pair in [texts], without trailing whitespace.
+     */
+    private class Request(val pair: Pair<String, String>, val picture: ByteString? = null, val texts: List<String> = emptyList())
+
+    /** Requests the app sent to the translation endpoints, in order. */
+    private val sent = ArrayList<Request>()
 
     @Test
     fun pzfyPhotoShowsTheOverlayAndANewPairTranslatesAgain() {
@@ -64,8 +73,9 @@
         // The first child of the result area is the overlay that holds the translated picture.
         val overlay = result.findViewById<ViewGroup>(R.id.result_content)!!.getChildAt(0)
         assertNotNull(overlay.findViewById<ImageView>(R.id.image)!!.drawable)
-        // Launching with src "auto" and dst "en" makes exactly one request.
-        assertEquals("auto" to "en", sent.single())
+        // Launching with src "auto" and dst "en" makes exactly one request, which uploads a picture.
+        assertEquals("auto" to "en", sent.single().pair)
+        assertSamePicture()
         // Tapping the result hides the overlay, and tapping the recognition layout shows it again.
         result.findViewById<View>(R.id.result_content)!!.performClick()
         assertEquals(View.GONE, overlay.visibility)
@@ -76,12 +86,35 @@
         // Choosing 中文 as target requests auto→zh; choosing 英语 as source then requests en→zh. Each
         // wait also lets the loading dialog close.
         pickLanguage(bar, source = false, "中文")
-        AppHarness.waitUntil("the new translation") { sent.size == 2 && !loadingShown() }
+        awaitRequests(2)
         pickLanguage(bar, source = true, "英语")
-        AppHarness.waitUntil("the third translation") { sent.size == 3 && !loadingShown() }
-        assertEquals(listOf("auto" to "zh", "en" to "zh"), sent.drop(1))
+        awaitRequests(3)
+        assertEquals(listOf("auto" to "zh", "en" to "zh"), pairs().drop(1))
+        // A new pair is asked for the picture that was translated first.
+        assertSamePicture()
         // The bar reads source, swap sign and target, joined by spaces.
         assertEquals("英语 ⇄ 中文", bar.texts())
+    }
+
+    @Test
+    fun swappingOnThePictureScreenTranslatesTheSamePictureBack() {
+        val result = openPicTranslation()
+        val bar = result.findViewById<TranslateTitleBar>(R.id.top_bar)!!
+        // With an automatic source, swap changes nothing and the first request stays the only one.
+        bar.getChildAt(1).performClick()
+        AppHarness.idle()
+        assertEquals("自动检测 ⇄ 英语" to 1, bar.texts() to sent.size)
+        // 日语 as source requests jp→en, and the swap that follows requests en→jp.
+        pickLanguage(bar, source = true, "日语")
+        awaitRequests(2)
+        bar.getChildAt(1).performClick()
+        awaitRequests(3)
+        assertEquals("英语 ⇄ 日语", bar.texts())
+        assertEquals(listOf("jp" to "en", "en" to "jp"), pairs().drop(1))
+        assertSamePicture()
+        // The overlay still holds a translated picture after the new translations.
+        val overlay = result.findViewById<ViewGroup>(R.id.result_content)!!.getChildAt(0)
+        assertNotNull(overlay.findViewById<ImageView>(R.id.image)!!.drawable)
     }
 
     @Test
@@ -142,9 +175,10 @@
         assertEquals(shown.trimEnd(), translation.text.toString())
 
         pickLanguage(translate.findViewById(R.id.top_bar)!!, source = false, "日语")
-        AppHarness.waitUntil("the second translation") { sent.size == 2 && !loadingShown() }
-        // 日语 is sent as "jp".
-        assertEquals(listOf("auto" to "en", "auto" to "jp"), sent)
+        awaitRequests(2)
+        // 日语 is sent as "jp", and both requests carry the whole recognised text.
+        assertEquals(listOf("auto" to "en", "auto" to "jp"), pairs())
+        assertAllCarry(shown)
         translate.findViewById<View>(R.id.copy_original)!!.performClick()
         assertEquals(original.text.toString(), clipboard())
         translate.findViewById<View>(R.id.copy_translation)!!.performClick()
@@ -163,13 +197,7 @@
 
     @Test
     fun aTargetIsNeverAutoAndOnlyAPairWithoutAutoSwaps() {
-        val main = AppHarness.launchWithConsent()
-        TranslateActivity.start(main, "Hello")
-        val translate = AppHarness.next(main, TranslateActivity::class.java)
-        AppHarness.waitUntil("the translation") { translate.findViewById<TextView>(R.id.text_translation)!!.text.isNotEmpty() }
-        // Recording starts after the first translation, so sent begins empty.
-        recordRequests()
-        val bar = translate.findViewById<TranslateTitleBar>(R.id.top_bar)!!
+        val bar = openTextTranslation("Hello")
         // Only the source list offers 自动检测; each popup is dismissed before the next one opens.
         assertTrue(languages(bar, source = true).any { it.texts() == "自动检测" })
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
@@ -183,7 +211,61 @@
         pickLanguage(bar, source = true, "中文")
         bar.getChildAt(1).performClick()
         assertEquals("英语 ⇄ 中文", bar.texts())
-        assertEquals(listOf("zh" to "en", "en" to "zh"), sent)
+        assertEquals(listOf("zh" to "en", "en" to "zh"), pairs())
+    }
+
+    @Test
+    fun changingOneSideKeepsTheOtherAndTheText() {
+        val bar = openTextTranslation("Good morning 2024")
+        // The bar starts at auto→en. Each step changes one side or swaps both, and is waited for so
+        // that the next one starts from a finished translation.
+        pickLanguage(bar, source = true, "中文")
+        awaitRequests(1)
+        assertEquals("中文 ⇄ 英语", bar.texts())
+        pickLanguage(bar, source = false, "日语")
+        awaitRequests(2)
+        assertEquals("中文 ⇄ 日语", bar.texts())
+        bar.getChildAt(1).performClick()
+        awaitRequests(3)
+        assertEquals("日语 ⇄ 中文", bar.texts())
+        pickLanguage(bar, source = false, "英语")
+        awaitRequests(4)
+        assertEquals("日语 ⇄ 英语", bar.texts())
+        assertEquals(listOf("zh" to "en", "zh" to "jp", "jp" to "zh", "jp" to "en"), pairs())
+        assertAllCarry("Good morning 2024")
+    }
+
+    @Test
+    fun everyTargetOnTheListIsSentUnderItsOwnCode() {
+        val bar = openTextTranslation("Hello")
+        // 英语 is the target already, so it is left out of the walk and its code counts as taken.
+        val names = languages(bar, source = false).map { it.texts() }.filter { it != "英语" }
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertTrue(names.containsAll(listOf("中文", "日语")))
+        names.forEachIndexed { i, name ->
+            pickLanguage(bar, source = false, name)
+            awaitRequests(i + 1)
+            assertEquals("自动检测 ⇄ $name", bar.texts())
+        }
+        // The source stays automatic all along, and no target is sent as "auto" or "en".
+        assertTrue(pairs().all { it.first == "auto" })
+        val codes = pairs().map { it.second }
+        assertTrue(codes.none { it == "auto" || it == "en" })
+        // Names that share a code are listed under it, so a failure says which rows are mixed up.
+        val shared = names.zip(codes).groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), shared)
+        assertAllCarry("Hello")
+    }
+
+    /** Opens the text translate screen with [text], waits for its first translation and returns its bar. */
+    private fun openTextTranslation(text: String): TranslateTitleBar {
+        val main = AppHarness.launchWithConsent()
+        TranslateActivity.start(main, text)
+        val translate = AppHarness.next(main, TranslateActivity::class.java)
+        AppHarness.waitUntil("the translation") { translate.findViewById<TextView>(R.id.text_translation)!!.text.isNotEmpty() }
+        // Recording starts after the first translation, so sent begins empty.
+        recordRequests()
+        return translate.findViewById<TranslateTitleBar>(R.id.top_bar)!!
     }
 
     /** From the camera's hand-over in "pzfy" mode, as a VIP user, to the translation result. */
@@ -197,26 +279,35 @@
         return startRecognition(AppHarness.next(main, CaptureResultActivity::class.java), 1, PicTranslateResultActivity::class.java)
     }
 
-    /** Wraps the app's Baidu API so each translation request's (from, to) is noted before it goes out. */
+    /** Wraps the app's translation API so each request's pair and contents are noted before it goes out. */
     private fun recordRequests() {
         val api = AppUtils.baiduApi
         // Each call is forwarded to the real API after the note is taken. A multipart body gives
-        // the pair from its form fields, and a map body gives it from its keys.
+        // the pair from its form fields and the picture from its file part; a map body gives the
+        // pair from its keys and the text from its other values.
         AppUtils.baiduApi = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(BaiduApi::class.java)) { _, m, args ->
             when (val body = args?.get(0)) {
-                is MultipartBody -> sent += body.field("from") to body.field("to")
-                is Map<*, *> -> sent += body["from"].toString() to body["to"].toString()
+                is MultipartBody -> sent += Request(body.field("from") to body.field("to"), picture = body.bytesOf("filename="))
+                is Map<*, *> -> sent += Request(body["from"].toString() to body["to"].toString(), texts = body.carriedTexts())
             }
             m.invoke(api, *(args ?: emptyArray()))
         } as BaiduApi
     }
 
+    /** The form field whose Content-Disposition names it in quotes, read as UTF-8. */
+    private fun MultipartBody.field(name: String) = bytesOf("\"$name\"")!!.utf8()
+
     /**
-     * The part whose Content-Disposition names the field in quotes is picked, and its body is read
-     * back as UTF-8 through an okio Buffer.
+     * The first part whose Content-Disposition contains [mark] is picked, and its body is read back
+     * through an okio Buffer; null if there is no such part.
      */
-    private fun MultipartBody.field(name: String) = parts.first { it.headers!!["Content-Disposition"]!!.contains("\"$name\"") }
-        .body.let { Buffer().apply { it.writeTo(this) }.readUtf8() }
+    private fun MultipartBody.bytesOf(mark: String): ByteString? =
+        parts.firstOrNull { it.headers!!["Content-Disposition"]!!.contains(mark) }
+            ?.body?.let { Buffer().apply { it.writeTo(this) }.readByteString() }
+
+    /** What a map body holds besides the language pair, without trailing whitespace. */
+    private fun Map<*, *>.carriedTexts() =
+        filterKeys { it != "from" && it != "to" }.values.map { it.toString().trimEnd() }
 
     /** Taps one side of the bar and the language named [name] in the list it opens. */
     private fun pickLanguage(bar: TranslateTitleBar, source: Boolean, name: String) =
@@ -258,4 +349,22 @@
      * A showing latest dialog means a translation is still loading.
      */
     private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The (from, to) pairs of the requests so far, in order. */
+    private fun pairs() = sent.map { it.pair }
+
+    /** Waits until exactly [count] requests were recorded and the loading dialog has closed. */
+    private fun awaitRequests(count: Int) =
+        AppHarness.waitUntil("translation request $count") { sent.size == count && !loadingShown() }
+
+    /** Checks that the first request uploaded a picture and every later one the same bytes. */
+    private fun assertSamePicture() {
+        val first = sent.first().picture
+        assertTrue("the first request carries no picture", first != null && first.size > 0)
+        sent.forEach { assertEquals("picture sent for ${it.pair}", first, it.picture) }
+    }
+
+    /** Checks that every request carries [text], trailing whitespace aside. */
+    private fun assertAllCarry(text: String) =
+        sent.forEach { assertTrue("${it.pair} carries ${it.texts}", text.trimEnd() in it.texts) }
 }
